Tapping the confirm button in the WiFi edit panel does far more work than deciding whether a key is acceptable requires. Every tap prepares the key rules from scratch and copies the typed key more than once, even when the key's length alone settles the answer. Sharing the network details likewise assembles the same text twice. All of this runs on the UI thread inside the click handler. Make both taps do only the work they need. Exactly the same keys must be accepted and rejected, and the dialogs and shared text must not change.

The confirm branch runs when `attemptsRemainText` is clicked. With both fields filled, it compiles two regular expressions with `Pattern.compile`, builds a matcher for each, and then asks whether either one matches. Both pattern strings are constants, so each tap parses the same expressions again and throws the results away. This happens inside `onClick`, on the UI thread, just before a dialog is to be shown.

The text handling in front of it is wasteful too. The condition calls `toString()` on the text of `simpinButton` and on the text of `pincodeInput` only to look at the length, and the next line calls `toString()` on `pincodeInput` again to get `aPassword`. A tap with both fields filled therefore makes three string copies, although only the key is needed as a string.

The obvious smaller step is to keep the regular expressions and compile them once for the class. That removes the repeated compilation, but it still runs a general matcher for a very simple rule. The first character class lists the ranges 0x30-0x39, 0x61-0x7a, 0x41-0x5a, 0x20, 0x21-0x2f, 0x3a-0x40, 0x5b-0x60 and 0x7b-0x7e, which together are every character from space to tilde without a gap. The second class is the hexadecimal digits in both cases. A length test followed by one pass over the characters says the same thing directly, so I prefer that, and the `Pattern` import is then no longer needed.

The length also decides which rule can apply. The first expression accepts 8 to 63 characters and the second exactly 64, so no key can satisfy both. A `when` on `key.length` picks the one rule worth checking and rejects every other length without reading a character. I put this in `isAcceptedKey`, with the three limits as named constants, in a private companion object, because the check depends only on the key and not on the fragment or the action.

Take "abc12345". Today both patterns are compiled, the first one matches, and the reconnect dialog appears. With the new check the length is 8, all eight characters lie between space and tilde, and the same dialog appears. For "abc1234", which has 7 characters, today's code compiles both patterns and tries both matchers before it shows "Invalid username or password". The new check goes straight to the `else` branch of the `when` and returns false, which leads to the same message.

A 64-digit hex key is the more awkward input for the present code. The first expression can consume at most 63 characters, cannot satisfy `$` there, and has to give characters back before it fails; only then does the second expression run. In the new check, length 64 selects the hex rule immediately. A 64-character string of the letter z is rejected both ways, and the new pass stops at the first character because `all` ends on the first failure.

The edge cases I want to be sure of are those where `$` and `matches()` interact. In Java `$` may match just before a final line terminator, but `matches()` requires the whole input to be consumed, so "abcd1234" followed by a newline is rejected today. The new check sees nine characters, and the newline lies below space, so it is rejected as well. Characters outside the basic plane count as two in `key.length` but as one for the regular expression. That makes no difference, because neither half of a surrogate pair falls in an accepted range.

For the empty-field test I read the key into `aPassword` once, before the condition, and use that string for both the emptiness check and the validation. The network name only needs `isNotEmpty()` on its text, with no string copy. The key is now copied even when the name is empty, which is one small copy on a tap that then does nothing, as it does now. I keep `toString()` on the `pincodeInput` text rather than passing the editable on, so the check works on a plain string.

The share branch behind `keyZero` concatenates the SSID and key once for `EXTRA_TEXT` and again for the chooser title. One local string can serve both. For an SSID of "home" and a key of "secret123", both places still receive "SSID:home key:secret123". The action, the MIME type and the chooser stay as they are.

The comment in the rejection branch says that a bad key fails both patterns, which stops being true, so it has to speak of the two accepted forms instead. Tests should pin the boundaries: lengths 7, 8, 63, 64 and 65, a 64-character key with one non-hex character, hex digits in both cases, space and tilde as accepted extremes, and a trailing newline as a rejection. A test of the share intent should compare its text with the chooser title.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import java.util.regex.Pattern
 
 /**
  * Click handler for the WiFi settings screen; [action] selects which views it serves.
@@ -25,6 +24,27 @@
     val fragment: MifiWifiFragment,
     val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        const val MIN_PASSPHRASE_LENGTH = 8
+        const val MAX_PASSPHRASE_LENGTH = 63
+        const val HEX_KEY_LENGTH = 64
+
+        /**
+         * Accepts a passphrase of printable ASCII characters or a key of hex digits. The length
+         * alone decides which of the two rules applies, so the key is scanned at most once.
+         */
+        fun isAcceptedKey(key: String): Boolean =
+            when (key.length) {
+                // Space to tilde is the whole printable ASCII range.
+                in MIN_PASSPHRASE_LENGTH..MAX_PASSPHRASE_LENGTH -> key.all { c -> c in ' '..'~' }
+                HEX_KEY_LENGTH -> key.all { c -> isHexDigit(c) }
+                else -> false
+            }
+
+        fun isHexDigit(c: Char): Boolean =
+            c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
 
     /**
      * The clicked view is used only by action 0; the other actions ignore it and act on fixed
@@ -88,16 +108,10 @@
                     imm.hideSoftInputFromWindow(fragment.requireView().windowToken, 0)
                 } else if (it == fragment.mBinding.attemptsRemainText) {
                     // If either field is empty the click is ignored and no dialog appears.
-                    if ((fragment.mBinding.simpinButton as EditText).text.toString().length > 0 && fragment.mBinding.pincodeInput.text.toString().length > 0) {
-                        val aPassword = fragment.mBinding.pincodeInput.text.toString()
-                        val p: Pattern =
-                            Pattern.compile("^([\\x30-\\x39\\x61-\\x7a\\x41-\\x5a\\x20\\x21-\\x2f\\x3a-\\x40\\x5b-\\x60\\x7b-\\x7e]{8,63})\$")
-                        val phex: Pattern =
-                            Pattern.compile("^([\\x30-\\x39\\x61-\\x66\\x41-\\x46]{64})\$")
-                        val matcher = p.matcher(aPassword)
-                        val hexMatcher = phex.matcher(aPassword)
+                    val aPassword = fragment.mBinding.pincodeInput.text.toString()
+                    if ((fragment.mBinding.simpinButton as EditText).text.isNotEmpty() && aPassword.isNotEmpty()) {
                         // accept an 8-63 character passphrase or a 64-digit hex key
-                        if (matcher.matches() || hexMatcher.matches()) {
+                        if (isAcceptedKey(aPassword)) {
                             // For example "abc12345" (8 characters) or a 64-digit hex string
                             // passes; saving happens only when the user confirms, through
                             // ReconnectListener with argument 2.
@@ -107,7 +121,7 @@
                             userDispError.show()
 
                         } else {
-                            // A 7-character key or a 65-character hex string fails both patterns
+                            // A 7-character key or a 65-character hex string fits neither form
                             // and reaches this dialog, whose button only dismisses it.
                             val userDispError = AlertDialog.Builder(fragment.context)
                             userDispError.setMessage("Invalid username or password")
@@ -121,17 +135,11 @@
                     // the same string.
                     val textintent = Intent()
                     textintent.action = Intent.ACTION_SEND
-                    textintent.putExtra(
-                        Intent.EXTRA_TEXT,
+                    val shareText =
                         "SSID:" + RouterConfig.ssid + " key:" + RouterConfig.wifiPassword
-                    )
+                    textintent.putExtra(Intent.EXTRA_TEXT, shareText)
                     textintent.type = "text/plain"
-                    fragment.startActivity(
-                        Intent.createChooser(
-                            textintent,
-                            "SSID:" + RouterConfig.ssid + " key:" + RouterConfig.wifiPassword
-                        )
-                    )
+                    fragment.startActivity(Intent.createChooser(textintent, shareText))
                 }
             }
             else -> {
